Paging in the keyword search results goes wrong when a request does not end cleanly. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again. If a later page comes back unreadable, that page is skipped for good, and an unreadable refresh throws away the rows already loaded. An answer to an older request can also be merged as though it belonged to a newer one. Failed or unreadable requests should leave the loaded rows and the paging position as they were, and only the newest request should affect the list.

The trouble comes from when the paging state changes. setListCurState runs before a request is sent, and it already moves currentPage: to 1 when the layout is refreshing, and one step up for a load-more. It also sets the fromStart field. All of this happens on the assumption that the request will succeed, and the callbacks then try to patch things up when it does not.

That repair covers only one case. onError steps currentPage back when sentPage is something other than "1". A failed refresh sends "1", so nothing is put back, although the number has just been reset. A response that arrives but cannot be read goes through onSuccess and its catch, and nothing there puts the number back either.

Take a life search with three pages loaded and currentPage at 3. The user pulls to refresh and the request fails. Today currentPage is already 1 and stays there while the list still holds three pages, so the next load-more increments it to 2 and sends "2". The de-duplication probably swallows most of those rows, and the user sees a load-more that brings nothing. With the new behaviour the failed refresh leaves currentPage at 3, and the next load-more sends "4".

The opposite slip happens on an unreadable page. With currentPage at 2, a load-more raises it to 3 and sends "3". If the body has no data.rows, getJSONArray throws and currentPage remains 3, so the following load-more sends "4". For life items, which advance only by page number, the third page is then never fetched in that session unless the list is refreshed. Once the number moves only on success, currentPage stays at 2 and "3" is asked for again.

There is a second weakness in onSuccess: the three lists are cleared before the response has been checked at all. A refresh whose body lacks data.rows empties everything and only then throws. I want the check first and the clearing second. The parse of the data object and its rows array already exists in that method, so moving the clearing below it is enough, and it costs no additional parsing.

The third weakness is fromStart as a field. The callback reads whatever value the field has when the response arrives, which need not be the value it had when the request went out. Suppose a load-more for page 4 is still running when a refresh starts. The field becomes true, the page 4 response arrives first, and it clears the lists and is merged as if it were the start. If that load-more fails instead, currentPage drops from 1 to 0, and should the failure land after the refresh has finished, the next load-more sends "1" and appends it.

How often the refresh layout lets two gestures overlap still has to be checked; it probably prevents many combinations by itself. I do not want the correctness of the list to rest on that, though, because the list is also wired to an automatic load-more elsewhere on this screen. A small rule in this class is easier to reason about than the state machine of a widget.

So the decision about replacing or appending belongs to the request. It does not need a separate flag from setListCurState: "1" is sent exactly when a request starts over, and a load-more on a list that holds rows always sends at least "2" as long as currentPage never falls below 1. I can derive a final local from sentPage and give it the name the merge calls already use, so those calls keep their form and simply read a value that cannot shift under them.

For overlapping requests I number them. Each call to getSearchResult takes the next number, and both callbacks return at once if a newer number has been handed out. The overtaken response does not call handleMessage, which means the indicators keep running until the newest request finishes, and that is what the user should see while it is still under way. The number is taken before searchByKey is called, so even a callback that fires immediately compares against the right value.

I considered keeping the optimistic increment and restoring the old value in every failure path. That needs a saved copy of the page number, a restore in onError, another in the catch, and care that an overtaken request does not restore over a newer one. Moving currentPage only after the rows are merged removes the need for any undo. A separate object holding the whole cursor per request would also work, but lasttime and lastid are computed immediately before sending and never read in the callback, so they can stay as fields.

There is one case inside a fresh start that deserves care. If the rows pass the check but the merge itself throws after the lists have been cleared, currentPage must not keep the old, higher number next to a list that may hold part of page 1. For that reason I keep the assignment to 1 beside the clearing. The general assignment from sentPage follows once the merge has gone through, and for a page 1 request it merely confirms the same value.

An empty list keeps its present handling: setListCurState returns "1" and leaves lasttime and lastid alone. That is still right, because the list only becomes empty through a request for the start, and such a request went out with "0" for both. In onRefresh, the extra round of setListCurState calls before getSearchResult was redundant already, since the same reset is computed again inside it. With the number no longer changed there, the calls serve no purpose at all, so I take them out and leave the single computation.

Several comments describe the old arrangement: the one at the top of the file that lists fromStart among the shared state, the one on currentPage that speaks of stepping back, and the one on handleMessage that says it runs after every response. They have to change along with the behaviour. Other screens such as NewsContentActivity open this activity through an Intent on its class, and nothing in this work touches how it is launched or the public methods it offers. What goes to searchByKey for a clean run of refresh and load-more is also the same as before: "1", then "2", then "3".

A test should hold a fake search source and pin down the page numbers sent. After three good pages and a failed refresh, the next load-more must send "4". After an unreadable page 3, it must send "3" once more, and an unreadable refresh must leave the loaded rows in the list. For overlap, a load-more answered after a later refresh must change neither the rows nor the next page number, whether it is answered with success or with an error, and the newest response must still be the one that stops the indicators.

@@ -5,7 +5,8 @@
  * gestures calls getSearchResult, which derives paging values with setListCurState, sends the
  * query through SearchUtils, merges and de-duplicates the response into the list for the current
  * type, and ends in handleMessage, which hands that list to the adapter and stops the indicators.
- * The paging cursor (lasttime, lastid, currentPage, fromStart) is state shared between requests. A
+ * The paging cursor (lasttime, lastid, currentPage) is state shared between requests; currentPage
+ * moves only when a page has been merged, and a response overtaken by a newer request is dropped. A
  * separate path switches a video player to landscape full screen and puts it back in portrait on
  * rotation.
  */
@@ -80,10 +81,10 @@
     private String lasttime = "0";
     private String lastid = "0";
     /**
-     * True when the next response replaces the lists instead of appending to them; setListCurState
-     * sets it before each request.
-     */
-    private boolean fromStart = true;
+     * Number of the newest request; a response to a request with an older number is dropped,
+     * because a later gesture has already asked for something else.
+     */
+    private int latestRequestId = 0;
     private HomeNewsAdapter newsAdapter;
     private LifeAllAdapter lifeAllAdapter;
     private ShortVideoAdapter mShortVideoAdapter;
@@ -110,8 +111,8 @@
      */
     private String ispage = "1";
     /**
-     * Page number sent with the next request; it starts at 1 and is stepped back when a later page
-     * fails.
+     * Number of the last page merged into the list, 1 before anything is loaded; a load-more asks
+     * for the page after it, and a failed request leaves it as it is.
      */
     private int currentPage = 1;
     private VitamioPlayer vitamioPlayer;
@@ -189,22 +190,41 @@
             curState = setListCurState(mVideoBeanList);
         }
         final String sentPage = curState;
+        // Page 1 replaces the lists and every later page is appended. The callback works from
+        // these values, so a later gesture cannot change how this response is merged.
+        final boolean fromStart = "1".equals(sentPage);
+        final int requestId = ++latestRequestId;
 
         this.searchUtils.searchByKey(kd, searchType, classify, lasttime, lastid, curState, new NetWork.DataListener() {
             @Override
             public void onError() {
-                // A failed page other than the first undoes the increment from setListCurState: if
-                // page 3 fails, currentPage returns to 2, so the next load-more asks for page 3
-                // again.
-                if (!"1".equals(sentPage)) {
-                    currentPage--;
+                // A newer request is under way and stops the indicators itself. For the newest
+                // request there is nothing to undo: if page 3 fails, currentPage is still 2, so
+                // the next load-more asks for page 3 again.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 handleMessage();
             }
 
             @Override
             public void onSuccess(String resultStr) {
+                // An overtaken response must not reach the lists of the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 try {
+                    Type getRow = new TypeToken<List<HomePageListRowsBean>>() {}.getType();
+
+                    LogUtils.logi(TAG, "搜索请求成功 resultStr", new JSONObject(resultStr).toString());
+                    JSONObject obj = new JSONObject(resultStr).getJSONObject("data");
+
+                    // The result is not used: a response without data.rows throws here, before the
+                    // lists are touched, and the outer catch still runs handleMessage with the
+                    // rows loaded so far.
+                    obj.getJSONArray("rows");
+
                     // A fresh start empties all three lists before merging, so refreshed results
                     // do not pile onto old ones.
                     if (fromStart) {
@@ -214,15 +234,6 @@
                         mVideoBeanList.clear();
                     }
 
-
-                    Type getRow = new TypeToken<List<HomePageListRowsBean>>() {}.getType();
-
-                    LogUtils.logi(TAG, "搜索请求成功 resultStr", new JSONObject(resultStr).toString());
-                    JSONObject obj = new JSONObject(resultStr).getJSONObject("data");
-
-                    // The result is not used: a response without data.rows throws here, and the
-                    // outer catch still runs handleMessage with the lists as they stand.
-                    obj.getJSONArray("rows");
                     try {
                         // A missing is_page throws, and the catch treats it as "0", which disables
                         // load-more.
@@ -255,6 +266,10 @@
                         mVideoBeanList = OkHttpUtils.removeRepeat(mVideoBeanList);
                     }
 
+                    // The page counts as loaded only now that its rows are merged; a page that
+                    // failed before this point is asked for again under the same number.
+                    currentPage = Integer.parseInt(sentPage);
+
                     //保存关键字记录
                     try {
                         // Errors from saving history are only logged, so they cannot stop
@@ -295,7 +310,8 @@
     }
 
     /**
-     * Runs after every response, whether it succeeded or failed. When the list for the current
+     * Runs after every response to the newest request, whether it succeeded or failed; a response
+     * that a newer request has overtaken never gets here. When the list for the current
      * type is empty, it returns after startActivityWithTag finishes refresh and load-more and hides
      * the loading logo. That happens before the load-more flag or the adapters are touched.
      */
@@ -356,24 +372,21 @@
      * 设置下列表接口搜索的参数
      */
     private <T> String setListCurState(List<T> dataList) {
-        // An empty list returns "1" and leaves fromStart, lasttime, lastid and currentPage as they
-        // were.
+        // An empty list returns "1" and leaves lasttime and lastid as they were. currentPage is
+        // only read here, because the request may still fail.
         String curState = "1";
 
         if (dataList.size() > 0) {
             // While the layout is refreshing, the cursor resets so page 1 is fetched and onSuccess
             // clears the lists.
             if (refreshLayout.isRefreshing()) {
-                fromStart = true;
                 lasttime = "0";
                 lastid = "0";
                 curState = "1";
-                currentPage = 1;
             } else {
                 // Otherwise the last row becomes the cursor. With currentPage at 1, a load-more
-                // sets it to 2 and returns "2", and fromStart false makes the response append.
+                // returns "2", and any page after the first makes the response append.
                 T item = dataList.get(dataList.size() - 1);
-                fromStart = false;
 
                 // Only news and video rows carry a posttime and _id, so life items advance just
                 // the page number.
@@ -381,8 +394,7 @@
                     lasttime = ((RowsBeanInterface)item).getPosttime();
                     lastid = ((RowsBeanInterface)item).get_id();
                 }
-                currentPage++;
-                curState = "" + currentPage;
+                curState = "" + (currentPage + 1);
             }
         }
 
@@ -501,16 +513,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LoadingLogoManager.getInstance().deactivate();
-                // This resets the cursor before getSearchResult, which computes the same reset
-                // again while the layout is still refreshing.
-                if (type.equals("search_news")) {
-                    setListCurState(rowsBeanInterfaceList);
-                } else if (type.equals("search_life")) {
-                    setListCurState(idInterfaceList);
-                } else if (type.equals("search_video")) {
-                    setListCurState(mVideoBeanList);
-                }
-
+                // The layout is still refreshing here, so getSearchResult resets the cursor and
+                // asks for page 1.
                 getSearchResult();
             }
         });
